In the filter panel, going from a chosen publish time or distance to "unlimited" means dragging the slider to that stop, and the earlier choice is then lost. Someone comparing results with and without a limit has to find the old stop again every time. Tapping the time or distance label should lift that limit, and tapping it again should bring back the last limited value, including when the limit was lifted by dragging. Slider, label and filter must always agree. Values from before a reset, or from a previously supplied filter, must not come back.

The panel keeps its publish time and radius in one bean, mFilter, and shows each beside its slider in a label. showTime prints the unlimited text when the date is 5, and showDistance does the same when the radius is 0. So no limit is an ordinary value of the same field, and choosing it overwrites the earlier choice. Nothing in the fields holds the previous value, which is why someone who lifts a limit to look at wider results has to remember the old stop and drag back to it.

The two labels are the natural place for a shortcut. They already state the current limit and sit with the slider they describe, so a tap on one can only mean something about that limit. A separate button would need layout work, and the panel's layout is probably shared by the car, house, work and default filter panels that extend this class. Wiring the labels in the base class should give all of them the behaviour, provided they call up to addListener, as the car and default ones do.

What needs remembering is the last limited value, once for time and once for distance. I keep these as two private strings, in the form the bean itself hands out, so restoring one is a plain setter call with no conversion. Null means there is nothing to go back to. They stay out of the bean because the bean is what confirmFilter and the change listener receive, and a value that only serves this gesture has no business travelling with it.

When to remember is the interesting question. Recording every limited value from the progress callback looks simplest, but it fails for drags. A thumb moved from date 2 to date 5 probably passes over dates 3 and 4 on the way, so the last limited value seen would be 4, a stop the user never chose. The value worth keeping is the one in force before the finger moved.

Both sliders already implement onStartTrackingTouch with an empty body, and that is the right moment. The platform SeekBar reports the start of a touch before it applies the first progress change, so mFilter still holds the settled choice. I take the value there, and again when a label tap lifts the limit. The unlimited value itself is never recorded, so starting a drag from the unlimited stop leaves an earlier memory alone.

Take time with a date of "2" and a timeRatio of 25. Today a tap on tvTime reaches no handler set up here, and dragging to the end leaves "5" with no trace of the "2". With the new lines, the first tap stores "2", writes "5", moves the slider to 100 and shows the unlimited text. The second tap writes "2" back, moves the slider to 25 and shows the publish-time text for 2 again.

The drag case follows the same path. If the user starts a drag at "2" and releases at "5", the start of the touch has stored "2", so one tap on the label returns to it. If the user instead goes from "2" to "3" and then taps, the tap stores "3" before lifting, so the older "2" is replaced and the next tap comes back to "3". The value that returns is therefore the most recent deliberate choice.

Distance works the same way, with 0 as the unlimited radius. Suppose the stored radius sits at index 2 and distanceRatio is 10. Lifting the limit writes "0" and moves the thumb to the stop where getRadiusIndex finds that value, and the next tap writes the old radius and moves the thumb to 20. This relies on the distance array having an entry of 0. It probably does, since showDistance has a branch for it, but it is worth checking in the resource.

Moving the slider from code calls the progress listener again, and I have to be sure that does not undo the write. The comment in the time slider's stop handler describes the same situation: a thumb placed exactly on a stop makes the callback pick the same date. The toggle uses the same arithmetic, so it lands on exact stops too. I still write the bean first and call showTime or showDistance afterwards, so the label is correct even if the thumb was already in place and no callback fires.

I considered calling updateFilter from the tap instead of moving one slider. It refreshes both sliders, and subclasses such as the car panel extend it, so a tap on the time label could trigger work unrelated to time. Moving only the affected slider keeps the gesture narrow. It costs one more copy of a short progress expression per slider, which I accept in exchange for leaving the existing refresh path alone.

Remembered values must not outlive the filter they came from. resetFilter replaces mFilter with a new FilterBean, and a tap afterwards that revived a limit from before the reset would make the reset look incomplete. setFilter swaps in a bean supplied from outside, where an old limit would be just as foreign. Both now clear the two strings, and in resetFilter this happens before the views are refreshed.

With nothing remembered and no limit in force, a tap does nothing at all. Inventing a default, say the first stop, would apply a limit the user never asked for. Moves made with a keyboard do not begin a tracking touch, so they do not refresh the memory. After such a move to unlimited, a tap restores the value from the last drag or label tap, or does nothing if there is none. I accept that, because recording from the progress callback would bring back the intermediate-stop problem for drags.

The unlimited values 5 and 0 now matter in more than one place, so I give them names and use those in showTime and showDistance as well. The texts and the order of the branches stay as they are. The confirm contract is also untouched: a tap changes the live bean just as a slider move does, and it does not notify the change listener. The outside world still learns of it only when the user confirms or resets.

A test should pin a tap at date "2" giving "5", the unlimited text and the last stop, then a second tap giving "2" with the slider back on its stop. It should cover a drag from "2" to "5" followed by one tap, which must yield "2" and not "4". Further cases are a tap after a reset and after setFilter with an unlimited bean, neither of which may revive anything, and the same round trip for the radius. It still has to be checked that no subclass attaches its own click listener to these labels.

@@ -89,6 +89,18 @@
     protected int mType;
 
     /**
+     * Bean values that stand for no limit on the publish time and on the radius.
+     */
+    private static final int UNLIMITED_DATE = 5;
+    private static final int UNLIMITED_RADIUS = 0;
+    /**
+     * Last limited publish time and radius, taken when a drag starts or when a label tap lifts
+     * the limit; null while there is nothing to go back to.
+     */
+    private String mLastDate;
+    private String mLastRadius;
+
+    /**
      * 更新接口
      */
     @Override
@@ -118,6 +130,7 @@
         // mFilter is replaced before updateFilter runs, so the null check there does not apply and
         // the views show the new default bean.
         mFilter = new FilterBean();
+        forgetLimits();
         updateFilter(mFilter);
     }
 
@@ -141,6 +154,8 @@
         // bean instead of creating a default one.
         mFilter = filter;
         mType = type;
+        // Limits remembered from the previous bean mean nothing for this one.
+        forgetLimits();
     }
 
     @Override
@@ -238,7 +253,10 @@
                 showTime();
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Taken before the thumb moves, so the stops passed on the way are not remembered.
+                rememberTimeLimit();
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int date = Integer.parseInt(mFilter.getDateLong());
@@ -265,13 +283,30 @@
                 showDistance();
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Same moment as for the time slider: the radius still holds the settled choice.
+                rememberDistanceLimit();
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int index = getRadiusIndex();
                 // Snaps the thumb onto the stored radius's stop, so index 2 with a ratio of 10
                 // moves it to 20.
                 sbDistance.setProgress(Math.round(index * distanceRatio));
+            }
+        });
+
+        // A tap on a label lifts its limit, and the next tap brings the last limit back.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeLimit();
+            }
+        });
+        tvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDistanceLimit();
             }
         });
 
@@ -384,11 +419,72 @@
         mSortAdapter.updateData(sortCondition);
     }
 
+    /**
+     * Switches the publish time between no limit and the last limited value. Does nothing when
+     * there is no limit now and none to go back to.
+     */
+    private void toggleTimeLimit() {
+        if (isTimeLimited()) {
+            rememberTimeLimit();
+            mFilter.setDateLong(String.valueOf(UNLIMITED_DATE));
+        } else if (null != mLastDate) {
+            mFilter.setDateLong(mLastDate);
+        } else {
+            return;
+        }
+        // The thumb lands exactly on the stop, so the slider listener picks the same date again.
+        int date = Integer.parseInt(mFilter.getDateLong());
+        sbTime.setProgress(Math.round((date - 1) * timeRatio));
+        showTime();
+    }
+
+    /**
+     * Switches the radius between no limit and the last limited value, like toggleTimeLimit.
+     */
+    private void toggleDistanceLimit() {
+        if (isDistanceLimited()) {
+            rememberDistanceLimit();
+            mFilter.setRadius(String.valueOf(UNLIMITED_RADIUS));
+        } else if (null != mLastRadius) {
+            mFilter.setRadius(mLastRadius);
+        } else {
+            return;
+        }
+        sbDistance.setProgress(Math.round(getRadiusIndex() * distanceRatio));
+        showDistance();
+    }
+
+    // An unlimited value is never remembered, so an earlier limit survives it.
+    private void rememberTimeLimit() {
+        if (isTimeLimited()) {
+            mLastDate = mFilter.getDateLong();
+        }
+    }
+
+    private void rememberDistanceLimit() {
+        if (isDistanceLimited()) {
+            mLastRadius = mFilter.getRadius();
+        }
+    }
+
+    private void forgetLimits() {
+        mLastDate = null;
+        mLastRadius = null;
+    }
+
+    private boolean isTimeLimited() {
+        return Integer.parseInt(mFilter.getDateLong()) != UNLIMITED_DATE;
+    }
+
+    private boolean isDistanceLimited() {
+        return Integer.parseInt(mFilter.getRadius()) != UNLIMITED_RADIUS;
+    }
+
     private void showTime() {
         int date = Integer.parseInt(mFilter.getDateLong());
         // Date 5 shows the unlimited text and date 4 shows the one-month string; any other value
         // goes into the publish-time format as the number itself.
-        if (date == 5) {
+        if (date == UNLIMITED_DATE) {
             tvTime.setText(getResources().getString(R.string.unlimited));
         } else if(date == 4) {
             tvTime.setText(String.format(getResources().getString(R.string.publish_time_month), Integer.valueOf(1)));
@@ -401,7 +497,7 @@
         int radius = Integer.parseInt(mFilter.getRadius());
         // A radius of 0 shows the unlimited text; any other value is displayed by looking its
         // entry up again through getRadiusIndex.
-        if (radius == 0) {
+        if (radius == UNLIMITED_RADIUS) {
             tvDistance.setText(getResources().getString(R.string.unlimited));
         } else {
             tvDistance.setText(String.format(getResources().getString(R.string.filter_distance), mDistanceArr[getRadiusIndex()]));
